Several settings in the common preference store are read by a method called get-something and written by one called save-something, and the only link between the two is a key string typed out by hand twice. A slip in either copy still compiles, the saved value silently never comes back, and the near-identical main activity keys make that easy to do. For every pair with a save-style setter, a key mismatch caused by mistyping one side should no longer get through a build. Stored keys, method signatures and defaults must stay as they are, so existing data remains readable.

This interface holds no logic of its own, so a defect here can only sit in the annotations. Each value has a @Get method and a @Set method, and the implementation driven by those annotations decides where to read and write from the string it finds in each. For dao_version, that string stands once above getDaoVersion and once above saveDaoVersion. Today the two copies agree, and they agree for every other pair I am touching, so no value is lost right now. The weakness is that nothing makes them agree.

The comment on saveDaoVersion says it outright: the method name carries no meaning and the key pairs them. A reviewer checking a get/set pair can at least compare names that mirror each other. With the save-style setters that help is weaker, and notificationDialogLastTime with saveNotificationDialogTime is the extreme case, because neither the prefix nor the rest of the name matches. That makes the key the one thing that has to be right, and it is the one thing the compiler does not look at.

The three main activity values show how easily this goes wrong. Their keys are main_activity_date, main_activity_show_time and main_activity_time, they are all long, and they sit directly under one another. Drop the word show from one annotation and the file still compiles, the types still fit, and one setter now overwrites a different value. Neither the signatures nor the types would object.

To make the failure concrete, take notification_dialog_time and suppose a later change misspells it as notification_dialog_tme above the setter only. Calling saveNotificationDialogTime(5000) then stores 5000 under the misspelled name, while notificationDialogLastTime still looks under the right one and finds nothing, so it probably returns 0. With a single declared key, the same slip in an annotation is a reference to an undeclared identifier, and the build stops there.

So I want each of these keys written once, as a String constant in the interface, with both annotations of the pair referring to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation element accepts. The annotation ends up carrying the same text as before. Whether the implementation reads annotations by reflection or in some other way, it should get the same key.

For a correct pair, behaviour therefore does not move. saveMainActivityTime(5000) followed by getMainActivityTime() resolves to main_activity_time on both sides now and afterwards, and yields 5000 either way. For trans_times the getter also declares defaultLong = -1, and I keep that next to the constant, so a store that has never held the value still answers -1. Callers hand results such as getTransTimes() and getTimeDistance() straight on, so a shifted default or key would travel further than this interface.

I considered renaming the setters so that every pair reads get and set. That would make the pairs easier to eyeball, but it breaks whoever calls the save methods and still leaves two literals that can differ. I also considered a default method that wraps a read and a write together. If the implementation is a dynamic proxy, as it probably is, a default method without an annotation would land in its handler and might well fail there. Constants add no method at all, so nothing new has to be dispatched.

On scope, I take every pair whose setter starts with save: the dao version, the example creation time, the three main activity values, the time distance, the translation count, the demo status and the notification dialog time. That is nine keys, and the rule is easy to state and to check. Pairs such as app_version and language_version, where setter and getter mirror each other, keep their literals. They carry the same theoretical risk, but the names give a reader a second way to spot a mismatch, and converting everything would bury the riskier pairs in a much larger change.

The constants do not remove every mistake. Someone can still refer to the wrong constant, for instance the show time key above the main activity time setter. That is at least a visible disagreement between a method name and a constant name that are meant to match, and I put a short comment on each constant naming its reader and its writer. The remaining risk is somebody tidying a constant's string. Both sides would then move together, but values already on devices would be orphaned, so the comment above the group warns that these strings are the names under which data is stored.

Putting the keys in the interface makes them public, and I accept that. The literals were already readable through the annotations, and keeping the constants beside the methods means the pairing can be understood in one place. A separate holder class would hide them slightly better at the price of one more place to look. The KEY_ prefix keeps them from being confused with the methods.

A few comments need care. The header says only signatures are declared here, which stops being true once keys are declared too, so it has to mention both. The note on saveDaoVersion should explain where a save-style pair takes its key from, and the note on notificationDialogLastTime should point at the constant instead of repeating the raw string. The remark about the key string being the only link, just below the start of the interface, still holds for app_version and stays.

A test should pin the stored names, because the compiler now guards the pairing but not the text. I would check each of the nine constants against its literal, for example that KEY_DAO_VERSION equals dao_version. A round trip through the real implementation is worth having for the three main activity values: write three different longs, read all three back, and expect each to return its own. One more case should read trans_times from an empty store and expect -1.

@@ -2,8 +2,8 @@
  * Declares the keys of one preference store named by @FileName. Each @Get method pairs with a @Set
  * method through the same key string and value type. Values cover app, data and language versions,
  * timestamps and a time offset, usage counts, one-off flags for tips and dialogs, user info text,
- * and AI translation text and limits. Only signatures are declared here, and reading and writing
- * are left to an implementation driven by the annotations.
+ * and AI translation text and limits. Only keys and signatures are declared here; reading and
+ * writing are left to an implementation driven by the annotations.
  */
 package com.hd.trans.network;
 
@@ -17,6 +17,39 @@
 @FileName("preference.common")
 public interface CommonPreference {
 
+    /*
+     * Keys of the pairs whose setter name starts with save. Both annotations of such a pair refer
+     * to one constant, so a mistyped key fails to compile instead of losing the value. The strings
+     * are the names under which values are already stored; changing one abandons the saved value.
+     */
+
+    /** Read by getDaoVersion, written by saveDaoVersion. */
+    String KEY_DAO_VERSION = "dao_version";
+
+    /** Read by getExampleCreateTime, written by saveExampleCreateTime. */
+    String KEY_EXAMPLE_CREATE_TIME = "example_create_time";
+
+    /** Read by getMainActivityDate, written by saveMainActivityDate. */
+    String KEY_MAIN_ACTIVITY_DATE = "main_activity_date";
+
+    /** Read by getMainActivityShowTime, written by saveMainActivityShowTime. */
+    String KEY_MAIN_ACTIVITY_SHOW_TIME = "main_activity_show_time";
+
+    /** Read by getMainActivityTime, written by saveMainActivityTime. */
+    String KEY_MAIN_ACTIVITY_TIME = "main_activity_time";
+
+    /** Read by getTimeDistance, written by saveTimeDistance. */
+    String KEY_TIME_DISTANCE = "time_distance";
+
+    /** Read by getTransTimes, written by saveTransTimes. */
+    String KEY_TRANS_TIMES = "trans_times";
+
+    /** Read by getWordTransDemoStatus, written by saveWordTransDemoStatus. */
+    String KEY_WORD_TRANS_DEMO_STATUS = "word_trans_demo_status";
+
+    /** Read by notificationDialogLastTime, written by saveNotificationDialogTime. */
+    String KEY_NOTIFICATION_DIALOG_TIME = "notification_dialog_time";
+
     /**
      * The key string is the only link between a getter and its setter. Renaming it on one side
      * cuts that side off from the stored value.
@@ -27,20 +60,21 @@
     @Set("app_version")
     void setAppVersion(int value);
 
-    @Get("dao_version")
+    @Get(KEY_DAO_VERSION)
     int getDaoVersion();
 
     /**
      * Setter names use either save or set, and getters use get or is. The method name carries no
-     * meaning; the key pairs them.
-     */
-    @Set("dao_version")
+     * meaning; the key pairs them. A pair with a save setter takes its key from a KEY_ constant
+     * declared above, so that both sides share one string.
+     */
+    @Set(KEY_DAO_VERSION)
     void saveDaoVersion(int value);
 
-    @Get("example_create_time")
+    @Get(KEY_EXAMPLE_CREATE_TIME)
     long getExampleCreateTime();
 
-    @Set("example_create_time")
+    @Set(KEY_EXAMPLE_CREATE_TIME)
     void saveExampleCreateTime(long value);
 
     @Get("language_version")
@@ -49,38 +83,38 @@
     @Set("language_version")
     void setLanguageVersion(int value);
 
-    @Get("main_activity_date")
+    @Get(KEY_MAIN_ACTIVITY_DATE)
     long getMainActivityDate();
 
-    @Set("main_activity_date")
+    @Set(KEY_MAIN_ACTIVITY_DATE)
     void saveMainActivityDate(long value);
 
-    @Get("main_activity_show_time")
+    @Get(KEY_MAIN_ACTIVITY_SHOW_TIME)
     long getMainActivityShowTime();
 
-    @Set("main_activity_show_time")
+    @Set(KEY_MAIN_ACTIVITY_SHOW_TIME)
     void saveMainActivityShowTime(long value);
 
-    @Get("main_activity_time")
+    @Get(KEY_MAIN_ACTIVITY_TIME)
     long getMainActivityTime();
 
-    @Set("main_activity_time")
+    @Set(KEY_MAIN_ACTIVITY_TIME)
     void saveMainActivityTime(long value);
 
-    @Get("time_distance")
+    @Get(KEY_TIME_DISTANCE)
     long getTimeDistance();
 
-    @Set("time_distance")
+    @Set(KEY_TIME_DISTANCE)
     void saveTimeDistance(long value);
 
     /**
      * This is the only getter here that declares a default, -1. Every other getter gives none in
      * its annotation.
      */
-    @Get(defaultLong = -1, value = "trans_times")
+    @Get(defaultLong = -1, value = KEY_TRANS_TIMES)
     long getTransTimes();
 
-    @Set("trans_times")
+    @Set(KEY_TRANS_TIMES)
     void saveTransTimes(long value);
 
     /**
@@ -93,10 +127,10 @@
     @Set("user_info")
     void setUserInfo(String value);
 
-    @Get("word_trans_demo_status")
+    @Get(KEY_WORD_TRANS_DEMO_STATUS)
     boolean getWordTransDemoStatus();
 
-    @Set("word_trans_demo_status")
+    @Set(KEY_WORD_TRANS_DEMO_STATUS)
     void saveWordTransDemoStatus(boolean value);
 
     @Get("allow_save_checked")
@@ -125,12 +159,12 @@
 
     /**
      * Breaks the get/is pattern, and its setter is named differently. The two still pair through
-     * notification_dialog_time.
-     */
-    @Get("notification_dialog_time")
+     * KEY_NOTIFICATION_DIALOG_TIME.
+     */
+    @Get(KEY_NOTIFICATION_DIALOG_TIME)
     long notificationDialogLastTime();
 
-    @Set("notification_dialog_time")
+    @Set(KEY_NOTIFICATION_DIALOG_TIME)
     void saveNotificationDialogTime(long value);
 
     @Get("open_offline_trans")
